The left column marks only the row that is open right now. Once the user moves to another name, nothing in the column shows that choices were made under the earlier one, so they have to reopen each name to find out.

Let a screen tell the list how many choices sit under each row, and show that number after the name in the highlight colour, whether or not the row is selected. Recorded numbers must be readable, replaceable and clearable in one go. A row with no choices, and any screen that records none, must look exactly as it does today.

The adapter keeps one piece of state about its rows, the index pos, and getView draws from that and from the name alone. The text of a row is simply leftList.get(position), so a row says what it is called and, through the selection style, whether it is the open one. There is no room in that model for anything about what has been done under a row.

That matters because the selection moves. JobSelectActivity sets the selected item to 0 at first and later to a position, so only one row is styled at any moment. The next time getView runs after pos changes, the previous row goes back to the plain look the header comment describes, and a row where the user picked three things looks just like a row they never opened.

The adapter cannot work the numbers out for itself. It receives a context and a list of names, and the choices are probably held by the screen or by whatever fills the other column. So the right split is for the caller to hand over a number per row and for the adapter to store and draw it. That is the same division of labour setSelectItem already has: the screen knows, the adapter remembers and displays.

For storage I want a map from row position to a count, and SparseIntArray fits well: it is in the platform, takes int keys without boxing, and answers 0 for a key it does not hold. That default is exactly the meaning I need for a row nobody has recorded. An int array sized from leftList would be the obvious alternative, but it would have to be resized whenever the list grows, and the adapter shares that list with its caller, so it would not know when that happens.

Another route is to have the caller write the number into the names themselves, turning an entry of leftList into a longer string. I reject that because the same strings come back from the list as data, and a screen that reads a name would then get the decoration with it. Keeping the count beside the list leaves the names clean and makes the number a matter of display only.

For the display I considered a separate badge view, but that needs a change to the row layout and another lookup in the holder. The existing text view can carry the number if the text is a SpannableString. Spans also solve the colour question: the name keeps whatever colour the selection style gives the text view, while the number alone gets c_27D6AA. Colouring the entire name would make a row with choices too easy to confuse with the selected one. A relative size of 0.8 keeps the number subordinate to the name.

Take leftList holding "Design" and "Sales", with pos at 0 and three choices made under "Sales". Today the second row reads "Sales" and nothing can make it say more. With a count of 3 recorded for position 1, getRowText builds "Sales (3)", which is nine characters long, and both spans run from index 5 to index 9, covering the space, the brackets and the digit. "Design" has no entry, its count is 0, and the method returns the very string that is passed to setText now.

That early return is what protects the current caller. JobSelectActivity constructs the adapter with a context and the list and then calls setSelectItem; none of that changes, and as long as it records no counts every row takes the plain path. Showing numbers there is a later step on the screen's side, once it passes them in.

Recycled rows need a thought, since a view that showed "Sales (3)" may be reused for "Design". The text is set on every pass through getView, before the selection styling, and it is set whole, so the old number and its spans disappear with the old text. No reset code is needed, which is a further argument for putting the number in the text instead of in a view whose visibility would have to be managed.

The setter has to decide what a count of zero or less means. A user can undo their last choice, so zero must take the number away rather than draw "(0)"; deleting the entry does that. A negative number makes no sense as a count, and treating it the same way means getChosenCount never returns anything below zero and getRowText has only one case to test for. A later call for the same position replaces the former value, so the caller passes totals, not differences.

Two limits belong in the comments. Counts are tied to positions, so if the caller reorders or replaces the names, the numbers stay on the old positions until it clears or records them again; clearChosenCounts is there for that case as well as for a reset. And like setSelectItem, the new methods only store values, so the caller still has to trigger a redraw with notifyDataSetChanged. Having them notify on their own would cause one refresh per row when a screen records several counts in a row. I also still have to check on a device that a long name does not push the number out of the column.

A test should pin down the unchanged case first: with nothing recorded, the text of each row equals its name. Then a count of 3 on position 1 should give "Sales (3)" there and leave position 0 alone, with the colour span covering only indexes 5 to 9. Setting that count to 0, or clearing everything, should bring back "Sales". Finally, a view bound to the counted row and then reused for the other should read "Design" with no trace of the number.

@@ -2,12 +2,19 @@
  * Lists the left-column names and styles one of them as selected. getView sets each row's text,
  * then compares the row's position with the stored index pos. The selected row shows the indicator
  * view with the highlight text color and a white background; every other row hides it and uses the
- * plain colors. setSelectItem only stores the index, so rows change the next time getView runs,
- * for example after the caller calls notifyDataSetChanged.
+ * plain colors. A row with choices recorded under it also shows their number after the name, in
+ * the highlight color whether or not the row is selected. setSelectItem, setChosenCount and
+ * clearChosenCounts only store values, so rows change the next time getView runs, for example
+ * after the caller calls notifyDataSetChanged.
  */
 package com.talrera.dmlove.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,9 @@
 
 /**
  * 左边的适配器
+ * <p>
+ * The caller may record how many choices were made under each row; the adapter only displays
+ * these numbers and never derives them itself.
  *
  */
 public class LeftAdapter extends BaseAdapter {
@@ -28,6 +38,15 @@
      * chosen.
      */
     private int pos = 0;
+
+    /** Size of the number of choices relative to the name it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Number of choices made under each row, keyed by position. Only counts above 0 are stored, so
+     * a row without an entry has no choices.
+     */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
     private Context context;
 
@@ -69,7 +88,7 @@
         holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
         holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
         int selectItem = getSelectItem();
-        holder.tv.setText(leftList.get(position));
+        holder.tv.setText(getRowText(position));
 
         // Both branches set all three properties, so a recycled row never keeps the previous row's
         // selection style.
@@ -87,6 +106,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the plain name when nothing is chosen under the row, otherwise the name followed by
+     * the number of choices in smaller, highlighted characters.
+     */
+    private CharSequence getRowText(int position) {
+        String name = leftList.get(position);
+        int count = getChosenCount(position);
+        if (count == 0) {
+            return name;
+        }
+
+        // The spans cover only the number, so the name keeps the color of the selection style.
+        SpannableString text = new SpannableString(name + " (" + count + ")");
+        int start = name.length();
+        int end = text.length();
+        int color = context.getResources().getColor(R.color.c_27D6AA);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // 设置选中项
     public void setSelectItem(int pos) {
         this.pos = pos;
@@ -98,6 +139,31 @@
         return pos;
     }
 
+    /**
+     * Records how many choices are made under a row, replacing the former number. A count of 0 or
+     * less removes the number from the row.
+     */
+    public void setChosenCount(int position, int count) {
+        if (count > 0) {
+            chosenCounts.put(position, count);
+        } else {
+            chosenCounts.delete(position);
+        }
+    }
+
+    /** Returns the number of choices recorded for a row, or 0 if there are none. */
+    public int getChosenCount(int position) {
+        return chosenCounts.get(position);
+    }
+
+    /**
+     * Forgets the numbers of all rows. Counts belong to positions, so call this when the names are
+     * reordered or replaced.
+     */
+    public void clearChosenCounts() {
+        chosenCounts.clear();
+    }
+
     private static class ViewHold {
         public TextView tv;
         public View view;
